A network quality sample that arrives through a parcel is decoded in full, but the code that receives it cannot read any of the decoded values. Cell, network type, timestamp, signal, host, latency, packet loss, carrier, extra text and both speeds are all locked inside the record, so rebuilding it serves no purpose beyond parcelling it again. Code holding a sample should be able to read each of these eleven values, exactly as they came out of the parcel, through conventional getters. Samples must stay unmodifiable from outside, and the parcel layout must not change.

NetQualityData exists to carry one sample from the place that measures it to a place that uses it. The carrying half works: the constructor takes a Parcel, hands it to the superclass first, and then fills its own fields. The using half is missing. Fields such as cellId, networkType, timestamp, uploadSpeed and downloadSpeed are declared private, and the class goes straight from its last field to describeContents with nothing that returns them. The values reach the object and stop there.

I treat this as a defect rather than a missing nicety, because it defeats what CREATOR is for. Its comment promises that a parcel holder can rebuild a NetQualityData, and a rebuilt sample whose latency and packet loss cannot be asked for is of no use to that holder. The superclass may offer accessors for its own fields, but it cannot reach private fields declared down here, so the gap has to be closed in this class.

Take a sample whose parcel carries a latency of 42, a packet loss of 3, an upload speed of 512 and a download speed of 2048. Under the present lines the constructor stores 512 and 2048 in uploadSpeed and downloadSpeed, but another class that writes sample.uploadSpeed is rejected by the compiler because the field is private, and there is no method to call instead. With the getters in place, the same sample answers 42 from getLatency, 3 from getPacketLoss, 512 from getUploadSpeed and 2048 from getDownloadSpeed.

The second case I care about is text that was never known. If the sender had no carrier name, it writes a null string, and readString gives null back. I want getCarrierName to return that null and not an empty string, because turning it into something else would hide the difference between an unknown carrier and a blank one. The same goes for the numbers: a 0 comes back as 0. The getters therefore do no conversion, rounding or defaulting, and the comment above them says so. I also avoid stating units for latency or the speeds, since nothing in these lines fixes them.

The obvious shortcut would be to make the fields public or package-private. I reject it because it would also let any holder overwrite a measurement, and a sample describes something that has already happened. Getters give read access and nothing more. For the same reason I add no setters. How a sample is first filled on the measuring side is a separate question, since it depends on which constructors AbsNetQualityData offers, and I do not want to guess at that while fixing the reading side.

The parcel format is deliberately left out of this. Both ends must agree on the order of the fields, as the constructor's comment already warns, and reading a field through a method has no bearing on that order. A parcel written before this change is decoded the same way after it. The constructor stays protected and CREATOR keeps its type, so code that already rebuilds samples compiles and behaves as it does now.

There are two things to check outside this class. Eleven new public methods could clash with methods of the same name in AbsNetQualityData or in a subclass, if one of those returns a different type or is final. That is probably not the case, but a full build settles it. The other is serialisation: if some part of the program turns these objects into JSON with a library that discovers properties through getters, the eleven values would begin to appear in that output. That would probably be welcome for monitoring data, yet it should be confirmed before release.

The comments need to keep pace as well. The header lists the values and should now say that they can be read. The constructor's comment tells a maintainer that the read and the write must change together when a field is added, and it is the natural spot to mention the getter too, because forgetting it recreates exactly this problem for the new field. A short remark at the top of the field list and another on CREATOR point readers to the getters from the two places where they are likely to start looking.

A test should build a parcel with the superclass part first, followed by eleven values that all differ from one another, rebuild the sample through CREATOR, and compare every getter with what was written. Distinct values matter because several neighbours share a type: with equal numbers, a getUploadSpeed that returned downloadSpeed would go unnoticed. A second case should write null for the text values and expect null back. Together these also pin down the read order, which outside code has had no direct way to check through this class.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one network quality sample: cell, network type, timestamp, signal, host,
- * latency, packet loss, carrier, extra text and upload and download speed. writeToParcel writes
+ * latency, packet loss, carrier, extra text and upload and download speed. Each of these values
+ * can be read through its getter, and none can be set from outside. writeToParcel writes
  * the superclass fields first and then these fields in a fixed order. The parcel constructor reads
  * them back in that same order, so the two lists must always change together. CREATOR rebuilds
  * instances from a parcel through that constructor.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 public class NetQualityData extends AbsNetQualityData {
+    // Filled by the parcel constructor. Other classes read these through the getters below.
     private String cellId;
     private int networkType;
     private long timestamp;
@@ -26,6 +28,52 @@
 
     //下行速率
     private int downloadSpeed;
+
+    // The getters return each value exactly as it came out of the parcel. A text the sender did
+    // not know stays null.
+    public String getCellId() {
+        return cellId;
+    }
+
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getSignalStrength() {
+        return signalStrength;
+    }
+
+    public String getHostAddress() {
+        return hostAddress;
+    }
+
+    public long getLatency() {
+        return latency;
+    }
+
+    public int getPacketLoss() {
+        return packetLoss;
+    }
+
+    public String getCarrierName() {
+        return carrierName;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public int getUploadSpeed() {
+        return uploadSpeed;
+    }
+
+    public int getDownloadSpeed() {
+        return downloadSpeed;
+    }
 
     @Override
     public int describeContents() {
@@ -53,7 +101,8 @@
     /**
      * Each read must match the type and position of the matching write in writeToParcel. Adding a
      * field in only one of the two shifts every later value. For example, an extra writeInt before
-     * latency would make readLong consume the wrong bytes.
+     * latency would make readLong consume the wrong bytes. A new field also needs a getter, or its
+     * value arrives here and nobody can read it.
      */
     protected NetQualityData(Parcel in) {
         super(in);
@@ -72,7 +121,7 @@
 
     /**
      * Required by the Parcelable contract. It lets a parcel holder rebuild a NetQualityData or
-     * size an array of them.
+     * size an array of them. The values of a rebuilt record are available through its getters.
      */
     public static final Parcelable.Creator<NetQualityData> CREATOR = new Parcelable.Creator<NetQualityData>() {
         public NetQualityData createFromParcel(Parcel source) {
